The only way to open the notification database is a helper that drops the notification table on any schema version change and rebuilds it empty. As soon as the schema version moves past 1, every user loses every stored notification, even when the new version only adds a column. We want a second, opt-in way to open the database that carries existing rows into the new table on upgrade wherever the old and new layouts allow it. When they do not, it should fall back to an empty table instead of failing. The destructive development helper should keep working exactly as it does now.

Today the master offers one concrete helper, DevOpenHelper, and one convenience factory, newDevSession, built on it. On first open, NotificationOpenHelper.onCreate calls createAllTables(db, false). When the stored version differs, DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate. The comments already say plainly what that costs: going from version 1 to 2 discards every stored notification. With SCHEMA_VERSION at 1 nobody has hit it yet, but the first time the entity gains a field, every installed copy loses its data. The repository opens the database this way today, so the only choice on offer is to lose the data.

I want a second helper, MigratingOpenHelper, next to DevOpenHelper, plus a matching newMigratingSession factory. Callers can switch to it when they are ready. DevOpenHelper, newDevSession and both constructors stay as they are, so the repository code and the migration test keep compiling and behaving the same.

The upgrade is the usual SQLite rebuild, and it runs inside one transaction on the greenDAO Database. First it drops any leftover backup table from an interrupted earlier attempt. Then it reads the live table's column names with PRAGMA table_info. If that returns any columns, it renames the table to a backup name, which is the DAO's table name plus _OLD. It then calls createAllTables(db, false). That is safe because either the table was just renamed away or it never existed. Next it reads the new column list and keeps only the names that also appear in the old list. If any names are shared, it copies them with a single INSERT INTO ... SELECT, then drops the backup. PRAGMA table_info on a missing table returns no rows, so if the table is absent the upgrade simply creates it, much like DevOpenHelper's IF EXISTS drop does.

I considered a lighter option: have onUpgrade call createAllTables(db, true) and leave the old table in place. The ifNotExists flag invites that. It only works when nothing about the table changed, though, and then there is no reason to bump the version. Once a column is added, the stale table would break every query the DAO prepares. Copying shared columns into a freshly created table is the smallest approach that stays correct when columns are added or removed.

The table name comes from NotificationGlobalDao.TABLENAME. greenDAO DAOs expose that constant, but this file does not reference it yet, so it still has to be checked that this DAO has it under that name. All identifiers go into the SQL double-quoted, as greenDAO's own create statement probably does, so upper-case names survive the rename and the copy unchanged.

The hard case is a new column that is NOT NULL and has no default. greenDAO usually declares primitive fields that way. The INSERT ... SELECT cannot fill such a column, so SQLite aborts the statement. Under the default conflict handling that rolls back only the statement, not the transaction. I catch android.database.SQLException around the copy, log a warning, and go on to drop the backup. The helper then ends up exactly where DevOpenHelper would, with an empty current table, instead of throwing out of onUpgrade and leaving the database unopenable. Reading the cursor is wrapped in try/finally so it is always closed.

An example. Suppose version 1 has columns _id and TITLE with two rows, and version 2 adds a nullable TEXT column BODY. Under DevOpenHelper the upgrade ends with zero rows. Under MigratingOpenHelper the shared list is _id and TITLE, so both rows are copied with their ids, BODY is null for both, and the backup table is gone. If version 2 instead adds READ as INTEGER NOT NULL, the copy fails the constraint. A warning is logged, the new table has zero rows, the backup is dropped, and the database opens normally, matching today's result.

Downgrades are not covered. The base helper has no downgrade handling, and neither DevOpenHelper nor this helper adds any, so that behaviour is unchanged. Renamed columns are not followed either. Only names present in both versions carry over, and a renamed column comes out empty in the new table. That is acceptable for the notification entity, and it is stated in the class comment so nobody expects more.

Other places in the file change to match. The header comment currently describes only DevOpenHelper's destructive path and says SCHEMA_VERSION is used by "the helper". It now mentions the second helper and its factory. The DevOpenHelper Javadoc points to the alternative. The imports gain Cursor and SQLException from android.database, plus ArrayList and List from java.util.

A test should create the table through DevOpenHelper's path at version 1 and insert a few rows. It should then call MigratingOpenHelper.onUpgrade directly with versions 1 and 2 on the same Database, and assert that the row count and the column values survive. A second case should alter the table first so a shared column conflicts, for example by adding a NOT NULL column to the expected layout, and assert that the upgrade does not throw and leaves an empty table with no _OLD backup behind. A third case should run onUpgrade on a database without the table and check that the table exists afterwards.

@@ -3,12 +3,16 @@
  * The master registers that DAO's config, and each session it creates clones that config from the
  * shared map. newDevSession opens a writable database with DevOpenHelper, wraps it in a master and
  * returns a session. The helper creates the table on first open. On a schema version change,
- * DevOpenHelper drops the table and recreates it, so stored rows are lost. SCHEMA_VERSION is used
- * by both the helper and the master.
+ * DevOpenHelper drops the table and recreates it, so stored rows are lost. MigratingOpenHelper and
+ * newMigratingSession instead carry the columns shared by both versions over into the new table,
+ * falling back to an empty table when the copy is impossible. SCHEMA_VERSION is used by the
+ * helpers and the master.
  */
 package app.notification.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
   /**
@@ -40,6 +47,12 @@
     return daoMaster.newSession();
   }
 
+  public static NotificationDaoSession newMigratingSession(Context context, String name) {
+    Database db = new NotificationDaoMaster.MigratingOpenHelper(context, name).getWritableDb();
+    NotificationDaoMaster daoMaster = new NotificationDaoMaster(db);
+    return daoMaster.newSession();
+  }
+
   public static abstract class NotificationOpenHelper extends DatabaseOpenHelper {
     public NotificationOpenHelper(Context context, String name) {
       super(context, name, SCHEMA_VERSION);
@@ -57,7 +70,7 @@
     }
   }
 
-  /** Drops all tables on upgrade. */
+  /** Drops all tables on upgrade. Use MigratingOpenHelper to keep stored rows. */
   public static class DevOpenHelper extends NotificationOpenHelper {
     public DevOpenHelper(Context context, String name) {
       super(context, name);
@@ -74,6 +87,79 @@
       // the table empty, so moving from version 1 to 2 discards every stored notification.
       dropAllTables(db, true);
       onCreate(db);
+    }
+  }
+
+  /**
+   * Keeps stored rows on upgrade: the old table is renamed, the current table is created and the
+   * columns both versions share are copied over. Renamed columns are not followed. If the copy
+   * fails, the new table stays empty as with DevOpenHelper.
+   */
+  public static class MigratingOpenHelper extends NotificationOpenHelper {
+    public MigratingOpenHelper(Context context, String name) {
+      super(context, name);
+    }
+
+    public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      super(context, name, factory);
+    }
+
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying rows");
+      String table = NotificationGlobalDao.TABLENAME;
+      String backup = table + "_OLD";
+      db.beginTransaction();
+      try {
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        List<String> oldColumns = readColumns(db, table);
+        if (!oldColumns.isEmpty()) {
+          db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+        }
+        // The table is absent at this point, so it is created without IF NOT EXISTS.
+        createAllTables(db, false);
+        if (!oldColumns.isEmpty()) {
+          List<String> shared = readColumns(db, table);
+          shared.retainAll(oldColumns);
+          if (!shared.isEmpty()) {
+            copyRows(db, backup, table, shared);
+          }
+          db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
+    }
+
+    private static void copyRows(Database db, String from, String to, List<String> columns) {
+      StringBuilder list = new StringBuilder();
+      for (String column : columns) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append('"').append(column).append('"');
+      }
+      try {
+        db.execSQL("INSERT INTO \"" + to + "\" (" + list + ") SELECT " + list + " FROM \"" + from + "\"");
+      } catch (SQLException e) {
+        // A failed statement is rolled back on its own; the new table is left empty.
+        Log.w("greenDAO", "Could not copy rows from " + from + ", starting with an empty table", e);
+      }
     }
   }
 
